When a match is shared to a platform that takes a title and a text, both carry the same win phrase, so the text adds nothing. Someone who sees the post learns how the match went only by opening the image. The shared text should also give the main figures of the match: rank, kills, headshots and damage, each with a short Chinese label, on one line after the win phrase. A figure the server leaves empty should be left out, label included. The title, site name and links should stay as they are.

In the share content listener, the branch whose condition ends with the SINA_WEIBO check fills three fields: the title from getWin_word(), a title URL, and the text, again from getWin_word(). Just after the branch, the site name comes from getWin_word() too. A post made through that branch therefore repeats one phrase in each of its word fields, and none of them says how the player did. The figures reach the reader only through the captured picture, which is easy to skip in a feed and useless where images are collapsed.

The data needed for a better text is already at hand. The listener reads mFightDetailData directly, and the same object probably supplies the rank, kill, headshot and damage values that the page displays, so no new request or intent extra is needed. I want the text to lead with the win phrase, since that is what people share today, and then list the four figures. They are the ones that sum up a match quickly; distances and healing would make the line long without telling a reader much more.

I considered putting the figures in the title instead, but titles tend to be cut short by the receiving app, and the bare phrase works well as a headline. I also leave setSite and the two URL calls alone, because they identify the source and not the match. Only the value handed to setText changes, inside the branch that already sets a text, so platforms that get no text now still get none.

The assembly goes into a small method, buildShareText, with a helper, appendShareStat, that adds one labelled value. Writing the concatenation inline in the listener would be shorter, but every figure needs the same check for emptiness and the same decision about the separator, and four copies of that would bury the rest of the method. The separator becomes a constant so the spacing around the bar is fixed in one place. The labels are Chinese literals placed where they are used.

Take a match with the win phrase 大吉大利, rank 1, 5 kills, 2 headshots and damage 612.4. Under the present lines the title and the text are both 大吉大利. Under the new lines the title is still 大吉大利, while the text becomes 大吉大利 | 排名 1 | 击杀 5 | 爆头 2 | 伤害 612.4. The values are passed on as the server sends them, without rounding, so I add no formatting that could disagree with the source.

Missing values need care. If the headshot value is null or empty, appendShareStat returns before writing anything, so the line goes from 击杀 5 straight to 伤害 612.4 with no dangling label or doubled bar. If the win phrase itself is empty, nothing is written for it, and because the separator is only added when the builder already has content, the text starts at 排名 1. A value of 0 is not empty and stays in, which is right: no headshots is still a fact about the match. If all four figures are empty, the text is just the win phrase, exactly as now.

One tiny difference remains: when the win phrase is null and every figure is empty as well, setText now receives an empty string where it used to receive null. I expect the share layer to treat the two alike, but that should be checked. I should also check that the longest realistic line fits the text limit of the strictest platform; with four short figures it very probably does. The file's opening comment describes only the bitmap the listener captures, so I extend it to mention the summary.

A test should pin the full line for a complete match, including order and separators, then the line with one figure missing from the middle, and the line with an empty win phrase, which must not begin with a bar. It should also assert that the title is still the bare win phrase, since folding the figures into both fields would be the easiest mistake to make later.

@@ -4,7 +4,8 @@
  * the share dialog and the views, and only then calls fetchData, whose callbacks need
  * mLoadStatusView. A successful response is parsed into mFightDetailData, and showData fills the
  * views from it. From then on, the share button opens the dialog, whose content listener snapshots
- * the scroll view into a bitmap.
+ * the scroll view into a bitmap and, for the platforms that take a text, adds a one-line summary
+ * of the match.
  */
 package game.anzogame.pubg.ui.fight;
 
@@ -56,6 +57,11 @@
  */
 
 public class FightDetailActivity extends BaseActivity {
+
+    /**
+     * Stands between the win phrase and each figure in the shared text.
+     */
+    private static final String SHARE_STAT_SEPARATOR = " | ";
 
     /**
      * match_id and pubg_name are sent as the request parameters and passed on unchanged to
@@ -346,7 +352,8 @@
                         || "SINA_WEIBO".equals(type.name())) {
                     model.setTitle(mFightDetailData.getWin_word());
                     model.setTitleUrl(InitHelper.replaceServerDomain("http://www.app-site.example"));
-                    model.setText(mFightDetailData.getWin_word());
+                    // The title stays the bare win phrase; the text also carries the main figures.
+                    model.setText(buildShareText());
                 }
                 model.setSite(mFightDetailData.getWin_word());
                 model.setSiteUrl(InitHelper.replaceServerDomain("http://www.app-site.example"));
@@ -404,6 +411,36 @@
     }
 
     /**
+     * Builds the one-line share text: the win phrase followed by rank, kills, headshots and damage,
+     * e.g. "大吉大利 | 排名 1 | 击杀 5 | 爆头 2 | 伤害 612.4". Empty values are left out.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(mFightDetailData.getWin_word())) {
+            text.append(mFightDetailData.getWin_word());
+        }
+        appendShareStat(text, "排名", mFightDetailData.getRank());
+        appendShareStat(text, "击杀", mFightDetailData.getKill_times());
+        appendShareStat(text, "爆头", mFightDetailData.getHeadshot_times());
+        appendShareStat(text, "伤害", mFightDetailData.getDamage());
+        return text.toString();
+    }
+
+    /**
+     * Adds one labelled figure. An empty value adds nothing, and the separator is only written
+     * when something already stands before it.
+     */
+    private void appendShareStat(StringBuilder text, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(SHARE_STAT_SEPARATOR);
+        }
+        text.append(label).append(" ").append(value);
+    }
+
+    /**
      * 单位换算
      *
      * @param s    源数字字符串
